In the SM30U regression, the territorial clusters that put cv in each of the two cluster-dependent positions are fixed inside the calculation. A variant that extends this study and needs different clusters has to rewrite the whole regression vector. Let an extending class state which clusters apply to each position, with everything else shared. SM30U itself must keep producing exactly the same values in the same order.

After registering the Cv model, getRegressione appends two entries that depend on the territorial cluster. The first holds cv only when clusterGen is 5, and the second holds cv only when clusterGen is 1 or 4. In every other case the entry is zero. Those three numbers are literals inside the if conditions, in the middle of a long method. CalcoloSM30UAS extends CalcoloSM30U, so this class already serves as a base for a variant. Yet a variant that differs only in those clusters has nothing smaller than getRegressione to override, and it would have to repeat the surrounding sums and model registrations too.

I want the cluster choice to be something a subclass can answer by itself. Two protected methods, one per position, return the cluster numbers as an int array: 5 for the first, 1 and 4 for the second. A small private method takes cv and one of those arrays, and returns cv if clusterGen is among them, or 0 otherwise. I considered passing the clusters as arguments to getRegressione or the constructor, but that would push a property of the study onto whoever creates the object. I also considered protected methods returning the finished entry, but then each variant would repeat the choice between cv and zero, when the only thing that differs is the set of numbers.

With cv at 1000 and clusterGen at 4, the present conditions append 0 and then 1000, and the new lines append the same pair, because 4 is only in the second array. With clusterGen at 2 both versions give 0 and 0. The gain shows in a subclass that answers 2 and 5 for the first position: with clusterGen at 2 it gets 1000 and 0, without touching the rest of the regression.

The arrays leave a few cases open to a subclass. An empty array means the position is always zero. A cluster present in both arrays puts cv in both positions, which the present pair of independent conditions would equally allow, so I add no check against it. Each call builds a fresh array, so a caller that alters the result cannot affect a later calculation. Both positions are always appended, so the vector keeps its length and the total of speseLavDip and serProd still follows them. The second zero is written today as an integer literal, but it becomes the same Double value.

A test should pin the two entries for clusterGen 1, 4, 5 and one other value on SM30U, and then repeat the check with a small subclass that overrides one of the two methods, confirming that the other position is unaffected. It still has to be checked that CalcoloSM30UAS and the parent class declare no methods with these names; a clash is unlikely, since the names are specific to the cv positions. CalcoloSM30UAS needs no change, because it inherits the current clusters by default.

@@ -145,18 +145,10 @@
 		setValueInGericoModel("Cv",cv);
 		addRegr(getModel("Cv"));
 		
-		// Only cluster 5 puts cv in this slot.
-		if(clusterGen == 5)
-			ret.addElement(new Double(cv));
-		else
-			ret.addElement(new Double(0.));
-		
-		// Clusters 1 and 4 put cv in this second slot. For example, clusterGen 4 gives (0, cv), 5
-		// gives (cv, 0), and any other value gives (0, 0).
-		if(clusterGen == 1 || clusterGen == 4)
-			ret.addElement(new Double(cv));
-		else
-			ret.addElement(new Double(0));
+		// Two slots that carry cv or 0 depending on clusterGen. With the clusters of this class, 4
+		// gives (0, cv), 5 gives (cv, 0), and 2 gives (0, 0). Subclasses may choose other clusters.
+		ret.addElement(new Double(cvPerCluster(cv, getClusterPrimoCv())));
+		ret.addElement(new Double(cvPerCluster(cv, getClusterSecondoCv())));
 			
 		// Reuses the locals computed above, so this total matches the SpeseLavDip and SerProd
 		// entries.
@@ -168,4 +160,28 @@
 		return ret;
 	}
 
+	/**
+	 * Ritorna i cluster territoriali che portano cv nella prima posizione
+	 */
+	protected int[] getClusterPrimoCv() {
+		return new int[] { 5 };
+	}
+
+	/**
+	 * Ritorna i cluster territoriali che portano cv nella seconda posizione
+	 */
+	protected int[] getClusterSecondoCv() {
+		return new int[] { 1, 4 };
+	}
+
+	/**
+	 * Ritorna cv se clusterGen e' tra i cluster indicati, altrimenti 0
+	 */
+	private double cvPerCluster(double cv, int[] cluster) {
+		for (int i = 0; i < cluster.length; i++)
+			if (clusterGen == cluster[i])
+				return cv;
+		return 0.;
+	}
+
 }
